The device sharing screen can end up showing a QR code that cannot work. If no user cloud key hash is stored, or the device key cannot be encrypted with the share secret key, a code with a null or leftover secret is still published and the screen is told the share succeeded. A user cloud key hash that is too short can also crash inside the callback. A share attempt should either produce a complete, usable code or fail. When it fails, the screen should learn why, so it can tell the user something sensible or offer a retry.

Today the share flow is two chained requests. getShareSecret sets the process state to Processing, asks the share repository for a token and secret key, copies the token, timestamps and type into shareDataModel, stores the response in shareSecret and calls getDeviceCloudInfo. The second callback reads the user root cloud key hash. If that hash is not empty, it builds a buffer from the device AES key, the IV and four bytes of the hash, then encrypts it with the share secret key. At the end it always formats the JSON text, posts it to the QR LiveData and sets Success.

The trouble is the "always". When TextUtils.isEmpty(usercloudkey) is true, the whole encryption block is skipped and shareDataModel keeps whatever secret it held before. On a first run that is null, and String.format writes the four characters null into the s field. When encryptCBC throws, or when the secret key is shorter than 16 characters so that substring throws, the catch prints the stack trace and leaves encryption_data null. The result is the same: a QR code with a dead secret, followed by CallbackState.Success. The screen has no way to tell it is displaying something the receiving side cannot use.

One case is worse because it sits outside the try. The three System.arraycopy calls run before the try block. If PBKDF2.hexToBytes returns fewer than four bytes, the copy of four bytes from temp1 throws an index exception straight out of onSuccess. Then neither a QR code nor a Failed state is ever published, and the callback thread probably crashes.

Take a concrete run where the token is "abc" and no cloud key hash is stored. Today the QR LiveData gets {"t":"abc","s":"null","n":""} and the state goes to Success. Now take a stored hash of "ab12", which is two bytes. Today arraycopy throws and the state stays at Processing. With a secret key of twelve characters, substring(0, 16) throws inside the try, the s field again reads null and the state is Success.

There is also staleness across attempts. shareDataModel lives as long as the view model, and shareSecret is only overwritten on a successful first call. If a second share attempt runs after the user cloud key has been removed, the QR code silently pairs the new token with the secret encrypted for the previous token. That is a mismatched pair that looks valid.

What I want is for every share attempt to end in exactly one of two outcomes. Either a complete code with a real encrypted secret is posted and Success follows, or no code is posted and Failed follows, together with a reason. The process state LiveData only carries Processing, Success or Failed. So I add a small integer LiveData with public reason constants: none, secret request failed, cloud info request failed, no cloud key, encryption failed, and no share secret yet. Both onFailed callbacks and the new early exits go through one private helper. The helper sets the reason first and then Failed, so an observer reacting to Failed can already read the reason with getValue. I use setValue for the reason, just as the existing code does for the process state inside the same callbacks, so the two stay in order.

I considered folding the reason into a custom CallbackState or putting an error string into the QR LiveData. The first would change a type the base view model and other screens share. The second would feed junk into the QR renderer, since the screen observes that LiveData and renders whatever string arrives. A separate reason channel leaves both existing LiveData contracts exactly as they are.

The encryption itself moves into a private method that takes the hash hex and the share secret key and returns the encrypted text or null. Before it builds anything, it checks that the secret key has at least 16 characters, since that prefix is the IV. It then checks that the decoded hash has at least four bytes and that getDeviceAesKey_IV returned both a key and an IV. Everything after the secret key check runs inside the try, so the arraycopy calls and hexToBytes can no longer throw out of the callback. The byte layout stays unchanged: key, then IV, then the first four hash bytes, encrypted with encryptCBC using "utf-8", the key and its first 16 characters. That matters because the receiving side decrypts this layout and must not notice any difference. I name the four and the 16 as constants so the checks and the copies cannot drift apart.

In the callback, an empty hash now fails with the no-cloud-key reason instead of skipping ahead, and a null result from the new method fails with the encryption reason. Only a real result is stored with setSecret, formatted into the same JSON template and posted. The cloud info is still kept, and Success is still the very last thing set, so that ordering comment stays true. In the two example runs above, the empty hash now gives no QR value, reason 3 and Failed, and the two-byte hash now gives no QR value, reason 4 and Failed, instead of a crash.

To fix the staleness, getShareSecret clears shareSecret and the stored secret and resets the reason to none, all before it sets Processing. A retry therefore can never reuse material from an earlier attempt. getDeviceCloudInfo is public, and it reads shareSecret.getSecretKey(), which today throws a NullPointerException if no earlier getShareSecret succeeded. So it now fails at once with its own reason rather than starting a cloud request whose result cannot be used. I keep the stray response.getPrivateKeyHashHex() call and the repeated read of the key hash as they are. They are not part of this problem, and the getter might matter elsewhere.

Callers keep working. The activity calls getShareSecret and observes the QR LiveData, and the flow test awaits a non-null QR value and reads it. On the success path both get the same string as before. The one deliberate difference is that the failure cases above no longer produce a QR value at all. Anyone waiting for one should watch for Failed and the reason instead. The header comment and the field comment on shareSecret describe the old behaviour, so I correct them.

Tests should pin down a few things. A missing cloud key hash must yield reason 3, Failed and a null QR value. A secret key shorter than 16 characters and a hash of fewer than four bytes must each yield reason 4 without throwing. A failed first request must yield reason 1, and a failed cloud request must yield reason 2. Calling getDeviceCloudInfo first must yield reason 5. On the happy path, the s field must be non-null and must not be the text null, and the reason must still read none when Success arrives. It is also worth checking a retry: a successful share followed by an attempt with no cloud key must not reuse the first secret.

@@ -3,8 +3,9 @@
  * the share repository for a token and secret key, copies the token, times and type into
  * shareDataModel and keeps the response; it calls getDeviceCloudInfo only on success. That second
  * call encrypts the device AES key, the IV and 4 bytes of the user cloud key hash with the share
- * secret key. It then posts JSON text holding the token and the encrypted secret to the QR
- * LiveData. The inherited process state LiveData tracks the whole chain.
+ * secret key. Only when that succeeds does it post JSON text holding the token and the encrypted
+ * secret to the QR LiveData; otherwise no QR content is posted. The inherited process state
+ * LiveData tracks the whole chain, and the share error LiveData says why an attempt failed.
  */
 package com.dalsalix.viewmodel.activity.setting;
 
@@ -23,7 +24,29 @@
 import com.dalsalix.viewmodel.base.BaseDeviceViewModel;
 
 public class ShareDeviceViewModel extends BaseDeviceViewModel {
+    /** No failure recorded for the current share attempt. */
+    public static final int SHARE_ERROR_NONE = 0;
+    /** The share token and secret key could not be requested. */
+    public static final int SHARE_ERROR_SECRET_REQUEST = 1;
+    /** The device cloud info could not be requested. */
+    public static final int SHARE_ERROR_CLOUD_INFO = 2;
+    /** No user cloud key hash is stored, so the device key cannot be wrapped. */
+    public static final int SHARE_ERROR_NO_CLOUD_KEY = 3;
+    /** The device key material could not be wrapped with the share secret key. */
+    public static final int SHARE_ERROR_ENCRYPTION = 4;
+    /** getDeviceCloudInfo ran before a share secret was obtained. */
+    public static final int SHARE_ERROR_NO_SHARE_SECRET = 5;
+
+    /** Bytes of the user root cloud key hash appended after the device key and IV. */
+    private static final int CLOUD_KEY_HASH_PREFIX_LENGTH = 4;
+    /** Characters of the share secret key used as the CBC IV. */
+    private static final int SHARE_IV_LENGTH = 16;
+
     private TwsMutableLiveData<String> qrCodeContentLiveData;
+    /**
+     * Reason for the last failed share attempt, set before the process state turns Failed.
+     */
+    private TwsMutableLiveData<Integer> shareErrorLiveData;
     /**
      * Filled in across both callbacks: the token, times and type come from the share response, and
      * the secret comes from the encryption step.
@@ -31,8 +54,9 @@
     private ShareDataModel shareDataModel;
     private GetCameraCloudInfoResponseModel cloudInfo;
     /**
-     * Kept from the first call because getDeviceCloudInfo reads its secret key, so
-     * getDeviceCloudInfo needs an earlier successful getShareSecret.
+     * Kept from the first call because getDeviceCloudInfo reads its secret key; without an
+     * earlier successful getShareSecret, getDeviceCloudInfo fails with SHARE_ERROR_NO_SHARE_SECRET.
+     * Cleared at the start of every share attempt.
      */
     private GetShareCameraSecretResposneModel shareSecret;
 
@@ -48,9 +72,20 @@
         return qrCodeContentLiveData;
     }
 
+    public synchronized TwsMutableLiveData<Integer> getShareErrorLiveData() {
+        if (shareErrorLiveData == null) {
+            shareErrorLiveData = new TwsMutableLiveData<>();
+        }
+        return shareErrorLiveData;
+    }
+
     public void getShareSecret() {
         // Success is not set here; it comes only at the end of getDeviceCloudInfo, so observers
         // stay in Processing across both requests.
+        // A new attempt must not reuse the secret of an earlier one.
+        shareSecret = null;
+        shareDataModel.setSecret(null);
+        getShareErrorLiveData().setValue(SHARE_ERROR_NONE);
         getProcessStateMutableLiveData().setValue(CallbackState.Processing);
         GetShareCameraSecretRequestModel request = new GetShareCameraSecretRequestModel(getUid());
         request.setName("");
@@ -71,59 +106,37 @@
 
             @Override
             public void onFailed(int failedCode, String msg) {
-                getProcessStateMutableLiveData().setValue(CallbackState.Failed);
+                failShare(SHARE_ERROR_SECRET_REQUEST);
             }
         });
     }
 
     public void getDeviceCloudInfo() {
+        if (shareSecret == null) {
+            failShare(SHARE_ERROR_NO_SHARE_SECRET);
+            return;
+        }
         RepositoryFactory.getRepositoryFactory().getCloudRepository().getDeviceCloudInfo(getUid(), new HttpRequestCallBack<GetCameraCloudInfoResponseModel>() {
             @Override
             public void onSuccess(GetCameraCloudInfoResponseModel response) {
                 response.getPrivateKeyHashHex();
                 String usercloudkey = KeyManager.getUserRootCloudKeyHashHex();
                 usercloudkey = KeyManager.getUserRootCloudKeyHashHex();
-                // With no user cloud key hash, encryption is skipped and the secret keeps its
-                // earlier value, which is null on a first run.
-                if (!TextUtils.isEmpty(usercloudkey)) {
-                    byte aesIv[];
-                    byte aesKey[];
-                    byte[][] params = KeyManager.getDeviceAesKey_IV(getUid());
-                    aesKey = params[0];
-                    aesIv = params[1];
-
-                    byte[] temp1 = PBKDF2.hexToBytes(usercloudkey);
-                    // The buffer holds the key, the IV and 4 more bytes; for example, a 16-byte
-                    // key and a 16-byte IV give 36 bytes.
-                    int sz = aesKey.length + aesIv.length + 4;
-                    byte[] combine = new byte[sz];
-
-                    String key16 = shareSecret.getSecretKey();
-
-                    // device AES key, IV and the first 4 bytes of the user root cloud key hash
-                    System.arraycopy(aesKey, 0, combine, 0, aesKey.length);
-                    System.arraycopy(aesIv, 0, combine, aesKey.length, aesIv.length);
-                    System.arraycopy(temp1, 0, combine, aesKey.length + aesIv.length, 4);
-                    String encryption_data = null;
-                    try {
-
-                        // The share secret key serves as the key and its first 16 characters as
-                        // the IV, so a shorter key makes substring throw, and the catch below
-                        // absorbs that too.
-                        encryption_data = AESUtil.encryptCBC(combine, "utf-8", key16, key16.substring(0, 16));
-
-
-                    } catch (Exception e) {
-                        // On any failure encryption_data stays null, so the secret becomes null
-                        // and String.format writes the text null into the s field.
-                        e.printStackTrace();
-                    }
-
-                    shareDataModel.setSecret(encryption_data);
+                // Without a user cloud key hash the device key cannot be wrapped, and a QR code
+                // without a secret is useless to the receiving side.
+                if (TextUtils.isEmpty(usercloudkey)) {
+                    failShare(SHARE_ERROR_NO_CLOUD_KEY);
+                    return;
                 }
 
-                // This runs whether or not encryption happened: t takes the token and s takes the
-                // current secret.
+                String encryption_data = encryptShareSecret(usercloudkey, shareSecret.getSecretKey());
+                if (encryption_data == null) {
+                    failShare(SHARE_ERROR_ENCRYPTION);
+                    return;
+                }
+                shareDataModel.setSecret(encryption_data);
+
+                // Only reached with a real secret: t takes the token and s the encrypted secret.
                 String qrCodeContent = String.format("{\"t\":\"%s\",\"s\":\"%s\",\"n\":\"%s\"}", shareDataModel.getToken(), shareDataModel.getSecret(), "");
                 getQrCodeContentLiveData().postValue(qrCodeContent);
                 cloudInfo = response;
@@ -134,9 +147,56 @@
 
             @Override
             public void onFailed(int failedCode, String msg) {
-                getProcessStateMutableLiveData().setValue(CallbackState.Failed);
+                failShare(SHARE_ERROR_CLOUD_INFO);
             }
         });
+    }
+
+    /**
+     * Records why the share attempt failed, then marks the process as failed, so observers of the
+     * process state can read the reason as soon as they see Failed.
+     */
+    private void failShare(int reason) {
+        getShareErrorLiveData().setValue(reason);
+        getProcessStateMutableLiveData().setValue(CallbackState.Failed);
+    }
+
+    /**
+     * Wraps the device AES key, its IV and the first bytes of the user root cloud key hash with
+     * the share secret key, which serves as the key and, cut to its first 16 characters, as the
+     * IV. Returns null when any input is too short or missing, or when encryption throws.
+     */
+    private String encryptShareSecret(String usercloudkey, String key16) {
+        if (key16 == null || key16.length() < SHARE_IV_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] temp1 = PBKDF2.hexToBytes(usercloudkey);
+            if (temp1 == null || temp1.length < CLOUD_KEY_HASH_PREFIX_LENGTH) {
+                return null;
+            }
+            byte[][] params = KeyManager.getDeviceAesKey_IV(getUid());
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+                return null;
+            }
+            byte aesKey[] = params[0];
+            byte aesIv[] = params[1];
+
+            // The buffer holds the key, the IV and 4 more bytes; for example, a 16-byte
+            // key and a 16-byte IV give 36 bytes.
+            int sz = aesKey.length + aesIv.length + CLOUD_KEY_HASH_PREFIX_LENGTH;
+            byte[] combine = new byte[sz];
+
+            // device AES key, IV and the first 4 bytes of the user root cloud key hash
+            System.arraycopy(aesKey, 0, combine, 0, aesKey.length);
+            System.arraycopy(aesIv, 0, combine, aesKey.length, aesIv.length);
+            System.arraycopy(temp1, 0, combine, aesKey.length + aesIv.length, CLOUD_KEY_HASH_PREFIX_LENGTH);
+
+            return AESUtil.encryptCBC(combine, "utf-8", key16, key16.substring(0, SHARE_IV_LENGTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
